LiveCardHolder replaces missing values with empty defaults in a way that is hard to read. Each fallback names its getter twice inside a ternary, and the two ad click handlers carry the same compound condition with assignments buried in it. One fallback, for the third goods name's second action, can never be needed. A reader has to untangle each of these to learn that it only means "this value, or an empty one". Make these fallbacks plain to read and state the first-ad rule once. What the callbacks receive must stay the same.

This holder hands values to Kotlin callbacks that are probably not prepared for null, so it substitutes something empty when a value is missing: a blank string, an empty list, a new ActionResult or a new MoString. The need for that is clear. The trouble is how it is spelled. In the full-screen handler, the impression report and the TvLiveWrapper arguments, every fallback is a ternary that calls the same getter once to test it and again to use it, and the longer ones run well past a comfortable line width.

The ad handlers are worse. The clicks on rootAlias and cardBackground each declare firstAdInfo and action without values, then assign both inside one if condition joined by three null tests. The reader has to follow short-circuit order to see that action is definitely assigned when the branch is skipped. The same eight statement lines then appear again for the second view, although the comment above it already says the two taps should behave alike. Nothing enforces that; a change to one could easily miss the other.

The goodsNameTwo handler has a different flaw. It already sits inside a check that getSecondAction() is not null, and then tests the same getter again with a new ActionResult as the alternative. As long as the getter is a plain property read, which it probably is, that alternative is never taken. It suggests a case that does not exist, so the honest form is to pass the second action straight through. The else branch, which goes to handleCardClick, keeps handling the null case.

For the rest I want one small private static generic method, orFallback, that returns its first argument unless it is null and otherwise the second. The call then reads as a value and its default, with the getter named once. I considered Objects.requireNonNullElse from the standard library, but it came with Java 9 and only newer Android releases have it, and I do not want a readability change to depend on the minimum platform level. Optional would work too, but it wraps a value merely to unwrap it in the same expression, which is hardly plainer than the ternary.

The ad lookup gets its own private method, firstAdAction, used by both handlers. It goes one step at a time: the list, the first ad if there is a list, the action if there is an ad, and finally the fallback. I keep getOrNull for index 0, because it already deals with an empty list and the comment over the root handler explains the fallback in those terms. That comment stays true. The method reads mainInfoResult when it is called, so a click still acts on the field's value at that moment.

Take a main info whose getAdInfo() is an empty list. Under the present condition the list is not null, getOrNull gives null for firstAdInfo, the second test succeeds, and onActionClick receives a new ActionResult. With firstAdAction, firstAdInfo is null, so action is null, and orFallback returns the new ActionResult: the same outcome. If the list holds one ad whose action is A, the present code falls through all three tests with action set to A and passes A; the new code reads A from that ad and orFallback returns it untouched.

The simpler fallbacks can be checked the same way. When getMdiv() is null, impressListener gets a blank string today and still does; when it is "home", it gets "home" both times. For the full-screen button, a null live URL and null video goods become a blank string and an empty list before and after. In openContent the liveUrl argument is already known to be non-null at that point, so it is passed as it is.

There is one difference in evaluation: a method argument is computed before the call, so the fallback object is built even when it is not used. For a title that is present, that means an unused MoString, and for an ad with an action, an unused ActionResult. These look like plain data holders, and the code runs on a tap or on opening a stream, so I accept the small allocation rather than bring in a supplier lambda that would make the calls noisier again. Conversely, each getter is now called once instead of twice.

Generic typing deserves a look. The onLivePlayFullClick callback is a raw Function2, so its arguments only need to be objects, and the element type of emptyList() does not matter there. The TvLiveWrapper constructor has typed parameters, and the compiler infers the list type from the parameter and the getter together, so no cast or explicit type argument should be needed.

Nothing changes for callers. The home page adapter constructs the holder and calls bindData with a position and a HomePageItemWrapper, and both signatures stay as they are; the two new methods are private. A test should pin down the ad action for a null list, an empty list, an ad without an action and an ad with one, tapping both the root and the card background each time. It should also check that null title, prices, goods and action reach onLivePlayClick as empty values, and that present ones arrive as the same instances.

@@ -107,10 +107,7 @@
             ContentInfoResult infoResult = (ContentInfoResult) kotlin.collections.CollectionsKt.getOrNull(contentInfoResultList, 2);
             if (infoResult != null) {
                 if (infoResult.getSecondAction() != null) {
-                    this.onActionClick.invoke(infoResult.getSecondAction() != null ?
-                            infoResult.getSecondAction() :
-                            new ActionResult()
-                    );
+                    this.onActionClick.invoke(infoResult.getSecondAction());
                 } else {
                     GoodsCardBinder.Companion.handleCardClick(getBinding().goodsNameTwo, infoResult, this.onActionClick);
                 }
@@ -123,27 +120,13 @@
         // back to a new ActionResult, so onActionClick never receives null; for example, an empty
         // list makes getOrNull(adInfo, 0) return null and selects the fallback.
         onClick(getBinding().rootAlias, clickTime7 -> {
-            List<AdInfoResult> adInfo = mainInfoResult.getAdInfo();
-            AdInfoResult firstAdInfo;
-            ActionResult action;
-            if (adInfo == null || (firstAdInfo = (AdInfoResult) kotlin.collections.CollectionsKt.getOrNull(adInfo, 0)) == null
-                    || (action = firstAdInfo.getAction()) == null) {
-                action = new ActionResult();
-            }
-            this.onActionClick.invoke(action);
+            this.onActionClick.invoke(firstAdAction());
         });
 
         // Same first-ad action as the root view, so tapping the card background and the
         // surrounding area behave alike.
         onClick(getBinding().cardBackground, clickTime8 -> {
-            List<AdInfoResult> adInfo = mainInfoResult.getAdInfo();
-            AdInfoResult firstAdInfo;
-            ActionResult action;
-            if (adInfo == null || (firstAdInfo = (AdInfoResult) kotlin.collections.CollectionsKt.getOrNull(adInfo, 0)) == null
-                    || (action = firstAdInfo.getAction()) == null) {
-                action = new ActionResult();
-            }
-            this.onActionClick.invoke(action);
+            this.onActionClick.invoke(firstAdAction());
         });
 
         // The buy button, title and three price views all navigate with the action of
@@ -177,8 +160,8 @@
         // Passes the live URL and video goods to the full-screen callback, substituting "" and an
         // empty list for nulls.
         onClick(getLiveBinding().fullScreenButton, clickTime15 -> {
-            this.onLivePlayFullClick.invoke(tempContentInfoResult.getLiveUrl() != null ? tempContentInfoResult.getLiveUrl() : "",
-                    tempContentInfoResult.getVideoGoods() != null ? tempContentInfoResult.getVideoGoods() : kotlin.collections.CollectionsKt.emptyList());
+            this.onLivePlayFullClick.invoke(orFallback(tempContentInfoResult.getLiveUrl(), ""),
+                    orFallback(tempContentInfoResult.getVideoGoods(), kotlin.collections.CollectionsKt.emptyList()));
         });
 
         // Hides the mask at once and cancels the pending delayed hide, so the runnable does not
@@ -284,6 +267,26 @@
      */
     public Runnable hideMaskRunnable = () -> hideMask();
 
+    /**
+     * Returns value, or fallback when value is null. The fallback is always evaluated, so pass
+     * only cheap empty defaults.
+     */
+    private static <T> T orFallback(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The action of the bound item's first ad, or a new ActionResult when the ad list is null or
+     * empty or the ad has no action.
+     */
+    private ActionResult firstAdAction() {
+        List<AdInfoResult> adInfo = mainInfoResult.getAdInfo();
+        AdInfoResult firstAdInfo = adInfo != null
+                ? (AdInfoResult) kotlin.collections.CollectionsKt.getOrNull(adInfo, 0) : null;
+        ActionResult action = firstAdInfo != null ? firstAdInfo.getAction() : null;
+        return orFallback(action, new ActionResult());
+    }
+
     // Ignores clicks that arrive within 700 ms of the last handled one.
     private static void onClick(View view, View.OnClickListener action) {
         // Each view gets its own timestamp array, so debouncing is per view, and the timestamp
@@ -394,7 +397,7 @@
         instance.setVisibilityByFlag(getBinding().underSpace, t.getMainInfoResult().getUnderSpace());
         ViewAccessibilityUtils.setAccessibleDescription(getContainerView(), t.getMainInfoResult().getColumnType());
         // Reports the impression with the mdiv value, or "" when it is null.
-        impressListener.invoke(t.getMainInfoResult().getMdiv() != null ? t.getMainInfoResult().getMdiv() : "");
+        impressListener.invoke(orFallback(t.getMainInfoResult().getMdiv(), ""));
     }
 
     /**
@@ -607,11 +610,11 @@
                 // by empty defaults.
                 onLivePlayClick.invoke(
                         new TvLiveWrapper(
-                                contentInfoResult.getTitle() != null ? contentInfoResult.getTitle() : new MoString(),
-                                contentInfoResult.getAdPriceString() != null ? contentInfoResult.getAdPriceString() : kotlin.collections.CollectionsKt.emptyList(),
+                                orFallback(contentInfoResult.getTitle(), new MoString()),
+                                orFallback(contentInfoResult.getAdPriceString(), kotlin.collections.CollectionsKt.emptyList()),
                                 liveUrl,
-                                contentInfoResult.getVideoGoods() != null ? contentInfoResult.getVideoGoods() : kotlin.collections.CollectionsKt.emptyList(),
-                                contentInfoResult.getAction() != null ? contentInfoResult.getAction() : new ActionResult(),
+                                orFallback(contentInfoResult.getVideoGoods(), kotlin.collections.CollectionsKt.emptyList()),
+                                orFallback(contentInfoResult.getAction(), new ActionResult()),
                                 null,
                                 null,
                                 null,
